The icon content lambda copies its whole drawing body twice, once under `case 0` and again under `default`, and the two copies are identical. Any change to the icon size, the skip logic or the icon call has to be made twice, and nothing stops the copies from drifting apart. The variant byte still looks as if it chooses between different behaviours, which misleads readers. Both call sites should get one drawing path that renders exactly as today: same 18 dp size, same skip behaviour, same Unit result. Callers should still be able to pass any variant byte.

Right now `invoke` reads `this.variant` into a local, casts the two arguments to a `Composer` and an `int`, and switches on the variant. `case 0` and `default` hold the same code, differing only in the comments that `case 0` carries. Each computes `shouldRun` from the low two bits of `changed`, takes `forceFlag = changed & 1`, asks `shouldExecute`, and then either sizes a modifier to 18 dp and calls `IconView.icon` with 384 and 8, or calls `skipToGroupEnd`. Both return the `unit` read at the top. The header comment states this openly: both branches make the same calls. The duplication adds no behaviour. It only doubles the surface for mistakes.

The weakness is structural. If someone later changes 18.0F to another size, or touches the `$changed` masks, they have to find and change both branches. Nothing in the file flags a missed copy. The two callers construct the lambda with `(byte) 0` and `(byte) 1`, so both branches really are reached: the button path hits `case 0` and the indicator path hits `default`. A drift would show up as one control rendering differently from the other.

I want one private method that holds the single drawing path, and an `invoke` that only unpacks its arguments, delegates and returns Unit. I also considered keeping the switch and having each case call a shared method, which would keep the variant visibly wired in. That leaves a switch whose arms do the same thing, and it keeps suggesting a distinction that does not exist. Dropping the switch is more honest. The `variant` field and the three-argument constructor stay untouched, because both callers pass a byte and other code may read the public field.

The helper, which I call `drawIcon`, takes the `Composer` and the `changed` int. The `Composer w = (Composer) composer;` re-cast in each branch was a no-op, since `composer` is already a `Composer`, so the helper uses its parameter directly. The `shouldRun` expression `(changed & 3) != 2 ? true : skipFlag` used a `skipFlag` that is always `false`, so it reduces exactly to `(changed & 3) != 2`. I keep the read of `ComposeDefaults.traceFlag` in the run branch even though the local is unused. It sits where it sat before, and removing it would only be a guess that the read does nothing. The explanatory comments about the low two bits and about `skipToGroupEnd` move into the helper's doc comment so they are not lost.

In `invoke` I keep `Unit unit = UnitValue.INSTANCE;` as the first statement so the order of evaluation matches today, then cast, delegate and return `unit`. The `Unit` import stays in use. The header comment currently says the variant byte picks a switch branch. That will be false, so it has to say instead that every variant takes the same single path.

Two concrete inputs, for either variant. With `changed` = 2, `(2 & 3) == 2`, so `shouldRun` is false and `forceFlag` is 0. If `shouldExecute(false, 0)` returns false, `skipToGroupEnd` runs, and `invoke` returns `UnitValue.INSTANCE`. That is what `case 0` did before, and what `default` did for variant 1. With `changed` = 1, `(1 & 3) == 1`, so `shouldRun` is true and `forceFlag` is 1. The helper then sizes the modifier to 18 dp and calls `IconView.icon(icon, contentDescription, sized, 0L, composer, 384, 8)`, again identical to both old branches. Any other variant value, such as 5, previously fell into `default` and now takes the same path, so nothing changes for it either.

For edge cases: a `null` content description, which the button caller passes, is forwarded unchanged as before. A non-`Integer` `changedArg` still fails at the same cast inside `invoke`. The variant is no longer read by `invoke` at all. That is harmless, because its value never influenced the output.

A test should construct the lambda with variants 0, 1 and an arbitrary other byte. It should drive `invoke` with `changed` values 0, 1 and 2 against a composer double, and assert that the same `shouldExecute` arguments are passed and that either `IconView.icon` with an 18 dp modifier or `skipToGroupEnd` follows, regardless of variant. It should also check that the return value is always the Unit instance.

@@ -1,8 +1,8 @@
 /*
  * Composable content function that draws the given vector icon, with its content description, in
- * an 18 dp square. The variant byte picks a switch branch, and both branches make the same calls.
- * Each branch first works out from the changed bit flags whether the composer must run the body or
- * may skip to the end of the group, and then returns Unit.
+ * an 18 dp square. Callers still pass a variant byte, but every variant takes the same single
+ * drawing path. That path first works out from the changed bit flags whether the composer must run
+ * the body or may skip to the end of the group; invoke then returns Unit.
  */
 package unnamed;
 
@@ -22,47 +22,30 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Draws the icon unless the composer allows this group to be skipped. Only the low two bits of
+     * changed matter here: changed 2 gives (2 & 3) == 2, so shouldRun is false and skipping is
+     * allowed; changed 0 or 1 makes shouldRun true. When shouldExecute returns false,
+     * skipToGroupEnd keeps the output this group produced earlier.
+     */
+    private void drawIcon(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            TraceFlag traceFlag = ComposeDefaults.traceFlag;
+            Modifier sized = SizeUtils.size(UiModifier.Companion, 18.0F);
+            IconView.icon(icon, contentDescription, sized, 0L, composer, 384, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
         Unit unit = UnitValue.INSTANCE;
-        boolean skipFlag = false;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Only the low two bits matter here: changed 2 gives (2 & 3) == 2, so
-                    // shouldRun is false and skipping is allowed; changed 0 or 1 makes shouldRun
-                    // true.
-                    boolean shouldRun = (changed & 3) != 2 ? true : skipFlag;
-                    int forceFlag = changed & 1;
-                    Composer w = (Composer) composer;
-                    // When shouldExecute returns false, skipToGroupEnd keeps the output this group
-                    // produced earlier.
-                    if (w.shouldExecute(shouldRun, forceFlag)) {
-                        TraceFlag traceFlag = ComposeDefaults.traceFlag;
-                        Modifier sized = SizeUtils.size(UiModifier.Companion, 18.0F);
-                        IconView.icon(icon, contentDescription, sized, 0L, w, 384, 8);
-                    } else {
-                        w.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    boolean shouldRun = (changed & 3) != 2 ? true : skipFlag;
-                    int forceFlag = changed & 1;
-                    Composer w = (Composer) composer;
-                    if (w.shouldExecute(shouldRun, forceFlag)) {
-                        TraceFlag traceFlag = ComposeDefaults.traceFlag;
-                        Modifier sized = SizeUtils.size(UiModifier.Companion, 18.0F);
-                        IconView.icon(icon, contentDescription, sized, 0L, w, 384, 8);
-                    } else {
-                        w.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-        }
+        drawIcon(composer, changed);
+        return unit;
     }
 }
